The toggle on the scan result screen decides whether every result group or only the first goes back to the caller, but nothing on screen reflects it. In the collapsed state all groups are displayed and editable, so a user can correct values that confirm then silently drops. Collapsed should show only the first group, expanded should show them all, and confirm should return exactly the groups on display. A tenth or later group must never count as the first. Edits in a hidden group must survive toggling, images without a field group stay visible, and showing new results must not carry over old inputs.

The comment on expanded states the gap plainly: the flag is read only by the confirm handler and does not change what is displayed. The user flips an icon, and the only consequence comes later, when the result map is built. Until then the screen shows every group the same way, including groups that are about to be left out.

That is a real trap because every row is an editable input. Suppose two recognised files both carry c__pinpai, with "A" in the first and "B" in the second. In the collapsed state the user sees both rows and may correct "B" to "C". Confirm returns c__pinpai as "A" and the correction vanishes without a word. I want the collapsed screen to show only the row holding "A", so there is nothing on display that will not be returned.

The collapsed filter has a second flaw. It asks whether the group key ends in "1", and keys are built as "result" plus a running number. With eleven field groups, "result11" passes the test as well as "result1". If both carry c__pinpai, with "A" in the first and "K" in the eleventh, the later put wins and the collapsed result is "K". Comparing against the whole first key gives "A".

These two belong together. If I made visibility follow the flag but left the suffix test in confirm, the eleventh group would be hidden and still sent, which is worse than today. So there should be one rule that answers whether a group counts at the moment, and both the display and the confirm handler should ask it. I put that in isGroupIncluded: true when expanded, otherwise true only for the first group's key.

For the display I need something I can hide as a unit. At present images and rows are all direct children of resultContainer, and only the inputs carry the group key as a tag. I could walk fieldInputs and hide each row from its tag, but the image of a group has no tag, so a picture would remain with its fields gone. One vertical LinearLayout per group, stored under the group key, handles the picture and the rows together.

Another option is to call showResults again on every toggle and render only the wanted groups. I reject that because it rebuilds the inputs from the response, so anything the user has typed and any row they have deleted would be undone. Setting a group container to GONE keeps its inputs alive. In the example, if the user expands, changes "B" to "C", collapses and expands again, the second row still says "C", and confirming while expanded returns "C" because the later group still overwrites the earlier one.

The rendering loop has to change shape for this. It currently adds the image first and only afterwards looks at noTemplate and the field list. Now the image's parent depends on that answer, so the check comes first. A result with no template, or with a null field list, has no group; its image goes straight into resultContainer and stays visible in both states. Hiding it would lose a picture that never had values to drop.

Group numbering must stay as it is. A result without a template does not use up a number, so the next result with fields still becomes "result1". A result with a non-null but empty field list does use one, as it does now. If such a result comes first, the collapsed screen shows only its picture and confirm returns no fields. That is the same map as today, and the display now tells the user so; expanding brings the remaining groups into view.

I create the container on demand from addFieldRow's key rather than adding a container parameter. That method is public, and keeping its two arguments means any other caller still works. A new container takes its visibility from the shared rule at creation, so rows added while collapsed start out hidden if they belong to a later group, and showResults needs no separate pass at the end.

The delete icon needs the matching correction. It removes the row from resultContainer, but the row's parent becomes the group container, and removeView on the wrong parent does nothing. The input would leave fieldInputs while the row stayed on screen. The listener therefore captures the group container it adds to. Deleting every row of a group leaves its picture in place, as happens now.

While moving the image code into its own method I notice that the layout params built there, with their small margins, are never given to the image. The image is added with whatever defaults its parent supplies. I leave that effective behaviour alone and do not carry the unused object along. Applying the margins now would alter the look of the pictures for a reason unrelated to this task. If resultContainer is a vertical layout, which it probably is, the defaults inside a group are the same; any gravity set on it in the layout file still has to be checked by eye.

Repeated rendering needs care too. The present code clears the views of an earlier call but not fieldInputs, so a second call would leave inputs for rows that are no longer on screen, and confirm would read them. With a map of containers the problem would grow, because a stale container under "result1" would be found and reused although it has been detached. Clearing the views, the inputs and the containers together keeps the three in step.

toggleExpanded stays the single place where the flag flips. After swapping the icon it refreshes the visibility of every container. The field starts out false, so the screen now opens with just the first group, which is a visible change but matches what confirm already returns in that state. The result code, the extras and the map under backfillData keep their form.

Tests should pin the agreement between display and result. With two groups sharing c__pinpai, collapsed shows one group and returns "A", and expanded shows both and returns "B". With eleven groups, collapsed returns the first group's value and hides the eleventh. Further cases worth having are an image-only result that stays visible when collapsed, an edit in the second group that survives two toggles, a deleted row that disappears from both screen and map, and a second showResults call after which fieldInputs holds only the new rows.

@@ -3,9 +3,10 @@
  * reads the intent extras, then either renders one of two embedded sample responses or runs two
  * requests in order: cacheTemplate posts the file URLs and swaps scanIds for the returned key,
  * then requestRecognition fetches results with that key. showResults turns each result into an
- * optional image plus one row per field, and addFieldRow keeps each row's input in fieldInputs. On
- * confirm, bindListeners' handler reads those inputs into a map, filtered by the expanded flag,
- * and finishes with result code 3332.
+ * optional image plus one row per field, held in one container per group, and addFieldRow keeps
+ * each row's input in fieldInputs. While expanded is false only the first group is visible. On
+ * confirm, bindListeners' handler reads the inputs of the visible groups into a map and finishes
+ * with result code 3332.
  */
 package com.velnorel.android.activity.customizable;
 
@@ -51,7 +52,8 @@
 public class GenericScanFillResultActivity extends BaseActivity {
 
     /**
-     * Inputs for the rows currently on screen, in the order they were added. A row's delete icon
+     * Inputs for all rows that have not been deleted, whether their group is shown or hidden, in
+     * the order they were added. A row's delete icon
      * removes its input here, so deleted rows are not sent back on confirm.
      */
     public List<EditText> fieldInputs;
@@ -65,10 +67,27 @@
     public TextView tipText;
 
     /**
-     * Only read by the confirm handler. When true every result group is sent back; when false only
-     * groups whose key ends in "1". It does not change what is displayed.
+     * When true every result group is shown and sent back; when false only the first group is.
+     * Change it through toggleExpanded, which also refreshes what is displayed.
      */
     public boolean expanded = false;
+
+    /**
+     * A group key is this prefix followed by the group number, counted from 1.
+     */
+    public static final String GROUP_KEY_PREFIX = "result";
+
+    /**
+     * Key of the only group that is shown and sent back while collapsed.
+     */
+    public static final String FIRST_GROUP_KEY = GROUP_KEY_PREFIX + 1;
+
+    /**
+     * One container per result group, by group key. It holds the group's image and its field rows,
+     * so that a whole group can be hidden without losing what was typed into it.
+     */
+    public final Map<String, LinearLayout> groupContainers = new HashMap<String, LinearLayout>();
+
     //扫描结果key
     public String scanIds;
     //需要回填的字段名称
@@ -98,64 +117,90 @@
 
         // If parsing yields null, nothing is cleared or added.
         if (results != null) {
-            // Clears the rows of an earlier call before the new rows are added.
+            // Clears the views, inputs and groups of an earlier call together, so that none of
+            // them outlives the others.
             resultContainer.removeAllViews();
+            fieldInputs.clear();
+            groupContainers.clear();
 
             //resultsIndex = 1,2 之类的值
             int resultsIndex = 1;
-            // Each result adds its image (if any) before its field rows, so every group of fields
-            // sits under its own picture.
             for (ScanResult scanResult : results) {
-                String fileUrl = scanResult.getFileUrl();
                 List<ScanField> items = scanResult.getItems();
-                boolean noTemplate = scanResult.isNoTemplate();
-
-                // The image is shown whether or not the result has a template, so an image-only
-                // result still appears.
+
+                // A result without fields belongs to no group and does not use up a group number.
+                // Its image goes straight into the outer container, so it is visible in both
+                // states, and the next result with fields still gets "result1".
+                if (scanResult.isNoTemplate() || items == null) {
+                    if (scanResult.isImgFile()) {
+                        addResultImage(scanResult.getFileUrl(), resultContainer);
+                    }
+                    continue;
+                }
+
+                //key = result1 之类的值和对象绑定
+                String key = GROUP_KEY_PREFIX + resultsIndex;
+                LinearLayout groupContainer = getGroupContainer(key);
+
+                // The image comes before the field rows, so every group of fields sits under its
+                // own picture.
                 if (scanResult.isImgFile()) {
-                    ImageView imageView = new ImageView(this);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                    );
-
-                    layoutParams.rightMargin=3;
-                    layoutParams.leftMargin=3;
-
-                    // Loads the picture from fileUrl, with the default photo drawable given for
-                    // both drawable arguments.
-                    ImageLoader.loadImage(
-                            this,
-                            imageView,
-                            fileUrl,
-                            R.drawable.generic_default_photo_color,
-                            R.drawable.generic_default_photo_color
-                    );
-                    resultContainer.addView(imageView); // 添加到容器中显示
-                }
-
-                // A result with no template adds no rows and does not use up a group number. The
-                // next result with fields therefore still gets "result1".
-                if (noTemplate) {
-                    continue;
-                }else{
-                    if (items != null) {
-                        for (ScanField scanField : items) {
-                            //key = result1 之类的值和对象绑定
-                            addFieldRow(scanField, "result"+resultsIndex);
-                        }
-                        // Advanced for every result that has a non-null field list, even an empty
-                        // one. Example: results A (noTemplate), B (fields), C (fields) give B the
-                        // key result1 and C the key result2.
-                        resultsIndex++;
-                    }
-                }
-
-            }
-        }
-
+                    addResultImage(scanResult.getFileUrl(), groupContainer);
+                }
+                for (ScanField scanField : items) {
+                    addFieldRow(scanField, key);
+                }
+
+                // Advanced for every group, even one with an empty field list. Example: results A
+                // (noTemplate), B (fields), C (fields) give B the key result1 and C the key
+                // result2.
+                resultsIndex++;
+            }
+        }
+
+    }
+
+    /**
+     * Adds the picture behind fileUrl at the end of the given container.
+     */
+    public final void addResultImage(String fileUrl, LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+
+        // The default photo drawable is given for both drawable arguments.
+        ImageLoader.loadImage(
+                this,
+                imageView,
+                fileUrl,
+                R.drawable.generic_default_photo_color,
+                R.drawable.generic_default_photo_color
+        );
+        container.addView(imageView); // 添加到容器中显示
+    }
+
+    /**
+     * Returns the container of a group. The first request for a key creates it at the end of the
+     * result list, already shown or hidden to match the expanded flag.
+     */
+    public final LinearLayout getGroupContainer(String key) {
+        LinearLayout groupContainer = groupContainers.get(key);
+        if (groupContainer == null) {
+            groupContainer = new LinearLayout(this);
+            groupContainer.setOrientation(LinearLayout.VERTICAL);
+            groupContainer.setVisibility(isGroupIncluded(key) ? View.VISIBLE : View.GONE);
+            groupContainers.put(key, groupContainer);
+            resultContainer.addView(groupContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return groupContainer;
+    }
+
+    /**
+     * The one rule for both display and confirm: a group that is shown is sent back, and a hidden
+     * one is not.
+     */
+    public final boolean isGroupIncluded(String key) {
+        return expanded || FIRST_GROUP_KEY.equals(key);
     }
 
     /**
@@ -180,17 +225,19 @@
         valueInput.setText(scanField.getFieldValue());
         fieldInputs.add(valueInput);
 
-        // The listener captures this row's view and input, so deleting a row touches only that row
-        // and its list entry.
+        LinearLayout groupContainer = getGroupContainer(key);
+
+        // The listener captures this row's view, input and group container, so deleting a row
+        // touches only that row and its list entry.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fieldInputs.remove(valueInput);
-                resultContainer.removeView(itemView);
+                groupContainer.removeView(itemView);
             }
         });
 
-        resultContainer.addView(itemView);
+        groupContainer.addView(itemView);
     }
 
     /**
@@ -323,15 +370,9 @@
                     String fieldValue = editText.getText().toString();
                     // Example with groups result1 and result2, both holding field c__pinpai.
                     // Expanded: both values are put, and result2's value, added later, overwrites
-                    // result1's. Collapsed: only the result1 value is kept.
-                    if(expanded){
-                        //同时回填result1 ,result2，result3...
+                    // result1's. Collapsed: result2 is hidden and only the result1 value is kept.
+                    if(isGroupIncluded(resultKey)){
                         hashMap.put(fieldName, fieldValue);
-                    }else{
-                        //只回填result1
-                        if(resultKey.endsWith("1")){
-                            hashMap.put(fieldName, fieldValue);
-                        }
                     }
                 }
 
@@ -389,8 +430,8 @@
     }
 
     /**
-     * Flips expanded and swaps the icon to match. The squeeze icon means all groups will be sent,
-     * the open icon means only group one.
+     * Flips expanded, then swaps the icon and shows or hides the groups to match. The squeeze icon
+     * means all groups are shown and will be sent, the open icon means only group one.
      */
     public final void toggleExpanded() {
         if (!expanded) {
@@ -400,6 +441,17 @@
         } else {
             toggleImage.setImageResource(R.drawable.icon_open);
             expanded = false;
+        }
+        updateGroupVisibility();
+    }
+
+    /**
+     * Hidden groups keep their rows and inputs, so edits are still there when they are shown again.
+     */
+    public final void updateGroupVisibility() {
+        for (Map.Entry<String, LinearLayout> entry : groupContainers.entrySet()) {
+            boolean included = isGroupIncluded(entry.getKey());
+            entry.getValue().setVisibility(included ? View.VISIBLE : View.GONE);
         }
     }
 
